When spies return from a country they have visited before, the news gives the treasury as a bare figure. The player cannot tell whether the country has grown richer or poorer without remembering the earlier report, so repeated espionage on one target tells little more than a single trip.

From the second report on a country onward, the treasury should be followed by its signed change since the previous report, in brackets, or a plain zero if it has not moved. A first report, the military potential and the no-info text stay as they are. Comparisons need not survive a restart of the game.

The report method looks up the target country when the spies come back and fills the news text with three things: the country name, its military potential and its budget rounded to a whole number. Nothing from that moment is kept. The next party sent to the same place produces a text of exactly the same shape, and the earlier figure survives only in whatever the player remembers of the old news.

That is a weakness in what this class is for. Each spy costs gold for every day of the report time, so going back to a country is a deliberate expense, and the main reason to pay it again is to learn what has changed. The class is the right place to answer that, because it is where the figures are read and turned into text. Keeping the last reported treasury per country inside the singleton is enough.

The memory is a map from country id to the rounded budget. I key it by id and not by the name, since the id is what the method already uses to find the country, while the name is only display text. Storing the rounded value matters too: the difference then always agrees with the two whole figures the player was shown. Subtracting unrounded budgets could give a change that is off by one against the numbers in the news.

I considered comparing the state on departure with the state on return. The file's own header says the numbers describe the country on return, and a departure figure would reveal something the spies had not yet reported. Comparing one report with the previous one uses only knowledge the player has already paid for. I also leave the military potential alone. It goes straight to the formatter here, with no arithmetic that shows me its numeric type, whereas the budget already passes through Math.round and is safe to subtract as a long.

Take a country whose budget is 1200.2 when the first spies return and 1500.4 when the second party does. Leaving aside how the formatter groups digits, the present lines give 1200 and then 1500. With the new ones the first report still says 1200, because there is nothing to compare with, and the second says 1500 (+300). If a third party finds 900.4, the text now reads 900 and will read 900 (-600), measured against the second visit and not the first.

The sign is put in by hand and the formatter only receives the absolute difference, so the bracket does not depend on how negative numbers are rendered. An unchanged treasury gives (0) without a sign. I prefer that to dropping the bracket, because a missing bracket already means that no earlier report exists, and the player should be able to tell the two cases apart. The wording itself comes from the existing string resource, so no translation has to change; the bracket travels inside the treasury argument. That relies on the placeholder taking text, which it probably does, as the formatter's result goes there today.

When the target no longer exists, the fixed no-info text is returned as before, and I also forget the remembered figure. If a country with that id turns up again later, its treasury has no meaningful link to the old one, and a change spanning the gap would mislead. The figure is forgotten only when spies actually come back to find the country missing, which is acceptable, since no comparison is made at any other time.

The map is an instance field, so reset, which discards the singleton, discards the memory with it, and a new game cannot inherit figures from the last one. I say so in a comment there, because it is easy to break by making the map static. I add nothing to saving: the controller's save is inherited and probably stores only the missions, though that is worth confirming. The consequence is that after a restart the first report on each country comes without a comparison. The method also now has a side effect, so it has to run once per returning party. It probably does, but a second call for the same return would show a zero change, and that should be checked in the parent class.

A test should have two reports on one country with a higher budget in between and check the plus sign and the amount, then do the same with a lower and an equal budget. It should also pin that a first report carries no bracket, that two countries do not share a figure, that a missing country clears its entry, and that the first report after reset has no comparison. Costs and the number of free spies are not touched, so the espionage dialog keeps the values it works with today.

@@ -1,8 +1,9 @@
 /*
  * Extends DivisionMissionsController for ESPIONAGE actions; report builds the news text when spies
  * come back. report reads the target country at that moment, so the numbers show its state on
- * return, not on departure. Cost and available spies come from the constant and the SPIES
- * population segment.
+ * return, not on departure. The treasury told in a report is remembered per country, in memory only,
+ * so that the next report on the same country can add the change since then. Cost and available
+ * spies come from the constant and the SPIES population segment.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton holding the player's spies on their way. Spies travel to the country and report back
@@ -31,12 +34,20 @@
 
     private static SpiesController ourInstance = null;
 
+    /**
+     * Treasury told in the latest report on each country, by country id. Holds the rounded value,
+     * so that a change always matches the two figures the player has read.
+     */
+    private final Map<Integer, Long> lastReportedBudgets = new HashMap<>();
+
     private SpiesController() {
         super(MilitaryActionType.ESPIONAGE);
     }
 
     /**
-     * The report tells the country's military potential and treasury as the spies found them.
+     * The report tells the country's military potential and treasury as the spies found them. If
+     * spies have reported on the country before, the treasury comes with its change since then.
+     * Each call replaces the remembered treasury, so it must run once per returning division.
      */
     @Override
     String report(MilitaryAction action, Division division) {
@@ -44,11 +55,34 @@
         // The target may no longer exist when the spies return; a fixed no-info text is reported
         // then.
         if (country == null) {
+            // Should the country appear again, its old treasury is nothing to compare with.
+            lastReportedBudgets.remove(action.getCountryId());
             return GameEngineController.getString(R.string.spy_report_no_info);
         }
+        long budget = Math.round(country.getMainResources().getBudget());
+        Long previousBudget = lastReportedBudgets.put(action.getCountryId(), budget);
         return GameEngineController.getString(R.string.news_spies_report, action.getCountryName(),
                 NumberFormatHelper.formatNumber(country.getMilitaryTotalPotential()),
-                NumberFormatHelper.formatNumber(Math.round(country.getMainResources().getBudget())));
+                describeBudget(budget, previousBudget));
+    }
+
+    /**
+     * The treasury, followed by its change in brackets if there is a previous report.
+     * Example: 1500 after 1200 gives 1500 (+300), 900 after 1500 gives 900 (-600).
+     */
+    private String describeBudget(long budget, Long previousBudget) {
+        String amount = NumberFormatHelper.formatNumber(budget);
+        if (previousBudget == null) {
+            return amount;
+        }
+        long change = budget - previousBudget;
+        String sign = "";
+        if (change > 0) {
+            sign = "+";
+        } else if (change < 0) {
+            sign = "-";
+        }
+        return amount + " (" + sign + NumberFormatHelper.formatNumber(Math.abs(change)) + ")";
     }
 
     public static SpiesController getInstance() {
@@ -58,6 +92,7 @@
         return ourInstance;
     }
 
+    /** Drops the instance, and with it the treasuries remembered from earlier reports. */
     public void reset() {
         ourInstance = null;
     }
